When the system recreates the special event screen, for example on rotation, the date and time the user picked are lost and fall back to the values the screen opens with, so the event can be saved under the wrong moment. The screen should come back with the date and time it was showing, whether picked or left alone, for new and edited events.

The chosen moment lives only in the tags of dateView and timeView. When the user saves, DateHelper.copyDatePart combines those two tags into recordTime, and the comment there says each tag comes either from loadRecord or from a picker. onCreate receives savedInstanceState but only hands it to super, then runs loadRecord every time. A recreated screen therefore gets fresh views whose tags loadRecord fills again, and nothing carries over what a picker put there. The event text is an EditText, which the platform normally restores by itself, so the user probably sees their words intact and has little reason to recheck the date.

Take a new event opened on 10 May at 14:00, where the user picks 8 May and 09:30 and then rotates the device at 14:05. loadRecord probably starts a new event at the current moment, so today the screen comes back with 10 May 14:05 and would save that. With the saved tags it comes back with 8 May 09:30. Editing suffers the same way: BehaviorDetailsFragment passes an existing record, and if that record is at 20:15 and the user moves it to 19:00, recreation most likely brings 20:15 back, while the restored tag keeps 19:00.

I save both tags as milliseconds in onSaveInstanceState and put them back in onCreate after loadRecord. Letting the two TextViews keep their text would not be enough, because the save path reads the tags and the label would then disagree with what is stored. Restoring has to follow loadRecord, since that call would otherwise overwrite the values. I place it after the catch block too, so a JSONException from the record's behavior text does not prevent it. loadRecord itself still has to run on recreation, because it probably also reads the sensor and the record from the intent.

Saving two values rather than one combined moment keeps each tag exactly as it was, so recordTime is computed from the same inputs as before the recreation. Each restored tag is set together with its text, using monthDayFormat for the date and timeFormat for the time. A first launch has a null savedInstanceState and skips the restore, so the callers that pass null for a new event get the same opening values as now. One difference is deliberate: a new event whose time was never touched keeps the moment it first showed instead of moving on to the moment of recreation. The comment about where the tags come from needs the saved state as a third source.

A test should pick a date and a time, recreate the activity, and check both the texts and the tags, once without a record and once with one. It should also recreate an untouched new event and check that its moment does not move, and confirm that a plain first launch still shows what loadRecord sets.

@@ -129,7 +129,7 @@
             userRecord = new UserRecord();
 
         // The moment comes from DateHelper.copyDatePart over the date tag and the time tag. Each
-        // tag was set either by loadRecord or by a picker.
+        // tag was set by loadRecord, by a picker or by restoreMoment.
         Date recordTime = DateHelper.copyDatePart((Date) dateView.getTag(), (Date) timeView.getTag());
 
         userRecord.setTimestamp(recordTime.getTime());
@@ -271,5 +271,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Must follow loadRecord, which sets both tags anew.
+        if (savedInstanceState != null)
+            restoreMoment(savedInstanceState);
+    }
+
+    /**
+     * Saves the date and time tags as milliseconds, because views do not keep their tags when the
+     * screen is recreated. The keys must match those read in restoreMoment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong("DATE_TAG", ((Date) dateView.getTag()).getTime());
+        outState.putLong("TIME_TAG", ((Date) timeView.getTag()).getTime());
+    }
+
+    /**
+     * Puts the saved date and time back as text and tag, so a recreated screen shows and saves the
+     * same moment as before.
+     */
+    private void restoreMoment(Bundle state) {
+        Date date = new Date(state.getLong("DATE_TAG"));
+        dateView.setText(DateFormats.monthDayFormat.format(date));
+        dateView.setTag(date);
+
+        Date time = new Date(state.getLong("TIME_TAG"));
+        timeView.setText(DateFormats.timeFormat.format(time));
+        timeView.setTag(time);
     }
 }
